Rectangles that enclose no area are judged inconsistently. A zero-width, zero-height or inverted rectangle lying inside another is said to overlap it, although their intersection is reported as empty. A rectangle with a NaN edge contains no point and overlaps nothing, yet is reported as not empty, so callers that check emptiness first go on to use unusable bounds. Make these answers agree: anything without area, NaN edges included, counts as empty and overlaps nothing. Results for ordinary rectangles, for edge-sharing neighbours and for strips with infinite edges must stay as they are.

The class answers three related questions about a rectangle: whether a point is in it, whether it shares area with another one, and whether it has any area at all. These ought to follow from one idea of what area means, but today each is written as its own set of comparisons. For well-formed rectangles they agree. For degenerate ones they do not, and the class explicitly lets callers build degenerate ones, since edges are stored exactly as given.

The first disagreement is in overlaps. It compares each rectangle's near edges with the other's far edges, four strict comparisons in all, and never compares a rectangle's left with its own right or its top with its own bottom. That cross test is correct only if both rectangles already have positive width and height. Nothing in the method checks that, so an empty rectangle placed inside a larger one passes all four.

Take (0,0,0,0) against (-5,-5,5,5). The present comparisons are 0 < 5 and -5 < 0 horizontally, and the same pair vertically, so overlaps returns true. Yet intersect gives (0,0,0,0) for the same pair, and isEmpty returns true for that because 0 >= 0. So the class says that the two overlap and also that what they share is empty. An empty placeholder rectangle therefore overlaps anything that surrounds the origin, which matters because FloatRect2.EMPTY is used as a starting value for bounds elsewhere in the program.

Inverted rectangles go wrong in the same way. With (10,0,5,10) against (0,0,20,20), the horizontal checks are 10 < 20 and 0 < 5 and the vertical ones are 0 < 20 and 0 < 10, so the answer is again true. The intersection is (10,0,5,10), which isEmpty calls empty. Since intersect hands out inverted rectangles for disjoint inputs as a matter of course, feeding its result into a later overlap check is enough to reach this case.

The second disagreement is in isEmpty. It asks whether left >= right or top >= bottom, and every ordered comparison with NaN is false. For (NaN,0,10,10) it evaluates NaN >= 10 and 0 >= 10, gets false twice, and reports the rectangle as not empty. The point test needs x >= left to hold, which it never does when left is NaN, so the same rectangle contains nothing. It also overlaps nothing, because NaN fails the strict comparisons there as well.

NaN does not need exotic input to get in. The plus method adds unpacked offset coordinates to the edges, so one NaN coordinate in the packed long makes both edges of that axis NaN. Math.max and Math.min then carry it through intersect. The usual guard against bad bounds is isEmpty: ContentBoundsProvider, for one, starts from FloatRect2.EMPTY and builds a new rectangle only when the bounds are not empty. A NaN rectangle slips past that kind of guard.

The cause in both cases is that area is never stated positively in one place. I want a single private predicate, enclosesArea, that takes four edges and returns whether left < right and top < bottom. Phrasing it as the condition for having area, rather than the condition for lacking it, is what settles NaN: the comparison fails, so there is no area. Then isEmpty is simply its negation, and (NaN,0,10,10) becomes empty because NaN < 10 is false.

For overlaps I compute the shared edges just as intersect does, the larger of the near edges and the smaller of the far ones, and pass them to the same predicate. The largest left is below the smallest right exactly when each left is below each right, and that includes a rectangle's own pair. So the missing checks come in without being spelled out, and for two rectangles that both have area the answer is the same as before. For (0,0,0,0) against (-5,-5,5,5) the shared edges are all zero, 0 < 0 fails, and the result is false.

The shortest alternative is to return !intersect(ro).isEmpty(). It gives the same answers, but it allocates a rectangle per call, and overlap checks may well run in loops during drawing or scrolling. Four local floats avoid that at little cost in length. Another option is to keep the cross comparisons and put isEmpty checks on both operands in front of them. That works too, but it leaves two formulations of area side by side, which is the arrangement that drifted apart in the first place.

I also consider making intersect clamp its result, or having the constructor reject or reorder bad edges. Both change values that callers can read. The inverted result for disjoint inputs is documented with an example, and the raw edges are public through the fields, so some caller may depend on them. The inconsistency is in the questions asked of the edges, not in the edges themselves, so I leave every stored value alone and change only the two boolean answers.

The point test needs no new logic. If some x satisfies x >= left and x < right, then left < right must hold, and likewise for y, so a rectangle without area can never contain a point. That reasoning is easy to miss, and someone could later add a redundant emptiness check, so a short comment beside the condition is worthwhile.

Infinite edges need care in the other direction. With i = 5, copy$default produces negative infinity for top and positive infinity for bottom, a deliberately unbounded strip. Negative infinity is less than positive infinity, so the predicate accepts the vertical axis and emptiness depends only on left and right, as it does today. A finiteness check would be a tempting way to reject NaN, but it would make these strips empty too, so I note that where they are built.

The visible difference is limited to degenerate input. Callers see isEmpty turn true for NaN edges that previously gave false, and overlaps turn false when either rectangle has no area of its own. The case I would still check is code that passes a zero-width rectangle, such as a text caret, to overlaps and relies on getting true. Such a caller wants a visibility test on a line rather than shared area, and it should probably compare the edges itself.

Tests should pin the agreement rather than only individual answers: for a table of pairs, overlaps equals the negation of intersect followed by isEmpty, in both argument orders. The table should hold (0,0,0,0) inside (-5,-5,5,5), the inverted (10,0,5,10) inside (0,0,20,20), and a NaN in each of the four positions. It should also keep (0,0,5,5) beside (5,0,10,5) as not overlapping, a plainly overlapping pair as overlapping, and an infinite strip with ordinary left and right as not empty. Moving a good rectangle by an offset with one NaN coordinate and finding it empty covers the plus route.

@@ -1,10 +1,12 @@
 /*
  * An immutable axis-aligned rectangle with float edges, plus geometry helpers that exchange points
  * as packed longs. In those longs the x coordinate's raw float bits sit in the high 32 bits and
- * y's sit in the low 32. Hit testing, overlap and emptiness checks read the edges directly.
- * intersect, plus, offset and copy$default return new rectangles instead of mutating this one.
- * Edges are stored exactly as given, so callers can build inverted rectangles, which isEmpty then
- * reports as empty.
+ * y's sit in the low 32. intersect, plus, offset and copy$default return new rectangles instead of
+ * mutating this one.
+ *
+ * Edges are stored exactly as given, so callers can build rectangles that enclose no area: ones
+ * with zero width or height, inverted ones, and ones with a NaN edge. All of these are empty. An
+ * empty rectangle contains no point and overlaps nothing, not even a rectangle that surrounds it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,6 +21,8 @@
     public final boolean contains(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // No separate emptiness check is needed. A point can only pass all four comparisons if
+        // left < right and top < bottom, so an empty rectangle, NaN edges included, never hits.
         if ((x >= this.left) & (x < this.right) & (y >= this.top) & (y < this.bottom)) {
             return true;
         } else {
@@ -64,23 +68,42 @@
     /**
      * The result is not clamped, so disjoint inputs give an inverted rectangle. For example,
      * (0,0,5,5) with (10,10,20,20) yields (10,10,5,5), which isEmpty reports as empty.
+     *
+     * If either input is empty, the result is empty too. A NaN edge in either input carries over
+     * to the result, because Math.max and Math.min return NaN when one argument is NaN.
      */
     public final FloatRect2 intersect(FloatRect2 ro) {
         return new FloatRect2(Math.max(this.left, ro.left), Math.max(this.top, ro.top),
                 Math.min(this.right, ro.right), Math.min(this.bottom, ro.bottom));
     }
 
+    /**
+     * True when this rectangle encloses no area: its width or height is zero, it is inverted on
+     * either axis, or any of its edges is NaN. For example, (5,0,5,10), (10,0,5,10) and
+     * (NaN,0,10,10) are all empty.
+     */
     public final boolean isEmpty() {
-        if ((this.left >= this.right) | (this.top >= this.bottom)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !enclosesArea(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * The single definition of area behind isEmpty and overlaps. Both comparisons are strict, so
+     * zero width or height does not count.
+     *
+     * The test is phrased as what must hold for there to be area, not as what rules it out. Every
+     * comparison with NaN is false, so a NaN edge fails here, whereas it would slip through a test
+     * written as left >= right or top >= bottom.
+     */
+    private static boolean enclosesArea(float left, float top, float right, float bottom) {
+        return (left < right) & (top < bottom);
     }
 
     /**
      * Adds the packed x to both horizontal edges and the packed y to both vertical edges, so the
      * rectangle moves without changing size.
+     *
+     * A NaN coordinate in the offset turns both edges of its axis into NaN, and the returned
+     * rectangle is then empty.
      */
     public final FloatRect2 plus(long offset) {
         return new FloatRect2(this.left + Float.intBitsToFloat((int) (offset>>32)),
@@ -105,6 +128,9 @@
         // Bit 1 selects left, 2 top, 4 right and 8 bottom. For example, i = 5 keeps the rect's
         // left and right and gives infinite top and bottom. i = 15 copies the rect unchanged and
         // ignores the left and right arguments.
+        //
+        // Infinite edges do enclose area, so the strip that i = 5 gives is empty only when the
+        // rect's own left and right leave it no width.
         float newLeft = (i & 1) != 0 ? rect.left : left;
         float newTop = (i & 2) != 0 ? rect.top : Float.NEGATIVE_INFINITY;
         float newRight = (i & 4) != 0 ? rect.right : right;
@@ -112,14 +138,24 @@
         return new FloatRect2(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * True when the two rectangles have some area in common, which is exactly when
+     * intersect(ro) is not empty.
+     *
+     * An empty rectangle has no area to share, so it overlaps nothing. For example, (0,0,0,0) does
+     * not overlap (-5,-5,5,5), and the inverted (10,0,5,10) does not overlap (0,0,20,20).
+     */
     public final boolean overlaps(FloatRect2 ro) {
-        // The comparisons are strict, so rectangles that only share an edge, such as (0,0,5,5) and
+        // These are the edges intersect would give, kept in locals to avoid allocating a
+        // rectangle for a yes or no answer. Taking the innermost edges also compares each
+        // rectangle's own near and far edges, so an empty input needs no check of its own.
+        float sharedLeft = Math.max(this.left, ro.left);
+        float sharedTop = Math.max(this.top, ro.top);
+        float sharedRight = Math.min(this.right, ro.right);
+        float sharedBottom = Math.min(this.bottom, ro.bottom);
+        // The area test is strict, so rectangles that only share an edge, such as (0,0,5,5) and
         // (5,0,10,5), do not overlap.
-        if ((this.left < ro.right) & (ro.left < this.right) & (this.top < ro.bottom) & (ro.top < this.bottom)) {
-            return true;
-        } else {
-            return false;
-        }
+        return enclosesArea(sharedLeft, sharedTop, sharedRight, sharedBottom);
     }
 
     public final FloatRect2 offset(float delta1,float delta2) {
